Several tests in the game test class change shared state (the world's entity list, the auto-attack flag, the hero's name, the current mode, the pet and the world's active flag) and put it back only after their assertions pass, or only if the call under test returns normally. When one of these checks fails, or the code under test throws, the state stays changed and later tests run against a broken world, so one failure turns into several misleading ones. The restoring should happen however the test ends, without weakening any check.

The header comment promises that tests which change shared state put it back so later tests see the world the MIDlet built. The test bodies only keep that promise on the happy path. Every test runs against one MIDlet instance whose frame thread and auto thread keep working between tests. So anything left behind by a failed test is still active in every test that follows.

In attackErrorTurnsAttackOff the real entity list is swapped for a throwing Vector and ThreadUtil.autoAttack is set to true. Then attackNearby is called, and the real list is assigned back on the next line. If attackNearby lets the error escape, which is exactly the regression this test is meant to catch, that line never runs. The auto thread is left with a list whose elementAt always throws, and autoAttack stays on. The same happens if the assertFalse fails: the flag stays true. The test itself never clears it. I put the call in a try with a finally that restores the list, reads the flag into a local, and then switches autoAttack off. The assertFalse runs on that local, so the check is exactly as strict as before, and the shared flag is off however the test ends.

checkTargetChangesFocusUnlessProtected sets Mode.current to 1 and only sets it to 0 near the end. It sets hero.name to the two protected names and writes "Hero" back only after both calls. If the first assertTrue fails, mode 1 stays in force for the rest of the run, and the auto thread probably keeps changing focus while other tests drive menus. I keep the original name in a local and run the whole sequence inside a try. The finally puts that name back and sets the mode to 0, which is the value the test leaves today. The mode-0 step now restores the saved name instead of the literal "Hero". Since the mode-1 step already ran with that name and expects a focus change, this is the ordinary name the test means. Only the setting of mode 1 before it and the final assertFalse after it stay outside the try.

petFadesOutAfterItsLifetime moves spawnTime five minutes back and waits up to 100 polls for the pet to leave the entity list. If it never leaves, assertFalse fails. Then spawnTime is still five minutes in the past and state is never set back to 0, so every later pet test starts with an expired pet. If the fade happens but the Effects.spawn check fails, the pet is simply gone. In the new version the reset of state and spawnTime and the re-adding run in a finally. The re-add is guarded by contains(pet), so a pet that never left is not added a second time. For the input "pet still in list after 100 polls" the current code leaves spawnTime at its earlier value minus 300000 and the pet listed once. The new code leaves spawnTime at now, state 0, and still exactly one entry.

petLeavesAtOnceWithItsTarget is better about hero.removed, which is cleared before the assertions. But Thread.sleep could be interrupted before that line, and the pet is re-added only when both assertions pass. I clear hero.removed in a finally around the sleep. The two assertions and a guarded re-add go in a second try/finally, so a pet that stayed in the list is not duplicated and one that left is always back.

resetClosesContentRefreshesAndDeactivates sets Game.world.active back to true only after the assertEquals on the exact output and the assertFalse. If the output ever gains an extra line, the world stays inactive and every following test that relies on the frame loop would probably time out in its polling helpers. A try/finally around the assertions fixes that.

I considered moving the restoring into an @After method. But the state to restore differs per test, for example the swapped list, the saved name and the pet. An @After would have to know about all of it or restore things no test changed. Keeping each restore next to the change it undoes makes the pairing obvious. It also keeps the existing style, where a test undoes its own change.

No assertion is removed or loosened: every assertTrue, assertFalse and assertEquals keeps its expected value, and all but the assertFalse in attackErrorTurnsAttackOff, which now reads the local, keep their expression. The only difference a reader of a passing run sees is that ThreadUtil.autoAttack is now false after attackErrorTurnsAttackOff even if the code under test failed to clear it. The relevant comments are updated to say that the restoring now happens whether or not the checks pass.

@@ -167,7 +167,8 @@
 	@Test
 	public void attackErrorTurnsAttackOff() throws Exception {
 		// Every elementAt on this list throws. attackNearby must catch the error, clear autoAttack
-		// and show an error bubble. The real list is restored before the assertions.
+		// and show an error bubble. The real list is restored and autoAttack switched off even if
+		// attackNearby itself throws, so the auto thread never keeps the throwing list.
 		Vector entities = Game.world.entities;
 		Game.world.entities = new Vector() {
 			public synchronized Object elementAt(int i) {
@@ -176,26 +177,39 @@
 		};
 		Game.world.entities.addElement(new Entity());
 		ThreadUtil.autoAttack = true;
-		new AutoRunner().attackNearby();
-		Game.world.entities = entities;
-		assertFalse(ThreadUtil.autoAttack);
+		boolean stillOn;
+		try {
+			new AutoRunner().attackNearby();
+		} finally {
+			Game.world.entities = entities;
+			stillOn = ThreadUtil.autoAttack;
+			ThreadUtil.autoAttack = false;
+		}
+		assertFalse(stillOn);
 		assertTrue(printed().contains("ChatBubble.show Có lỗi xảy ra! 70"));
 	}
 
 	@Test
 	public void checkTargetChangesFocusUnlessProtected() throws Exception {
 		// In mode 1 an ordinary name changes focus; the two special names, and mode 0, must not.
+		// The hero's name and mode 0 are put back even when a check in between fails.
+		String name = hero.name;
 		Mode.current = 1;
-		new AutoRunner().checkTarget();
-		assertTrue(printed().contains("Screen.changeFocus true"));
-		out.reset();
-		hero.name = "Ngọc Cấp 6";
-		new AutoRunner().checkTarget();
-		hero.name = "Boss Gấu xám";
-		new AutoRunner().checkTarget();
-		hero.name = "Hero";
-		Mode.current = 0;
-		new AutoRunner().checkTarget();
+		try {
+			new AutoRunner().checkTarget();
+			assertTrue(printed().contains("Screen.changeFocus true"));
+			out.reset();
+			hero.name = "Ngọc Cấp 6";
+			new AutoRunner().checkTarget();
+			hero.name = "Boss Gấu xám";
+			new AutoRunner().checkTarget();
+			hero.name = name;
+			Mode.current = 0;
+			new AutoRunner().checkTarget();
+		} finally {
+			hero.name = name;
+			Mode.current = 0;
+		}
 		assertFalse(printed().contains("changeFocus"));
 	}
 
@@ -233,16 +247,22 @@
 	@Test
 	public void petFadesOutAfterItsLifetime() throws Exception {
 		// Shifting spawnTime back five minutes matches lifeMinutes 5, so the next updates find the
-		// life spent. The pet is reset and re-added afterwards because later tests use it.
+		// life spent. The pet is reset and re-added afterwards, whether or not the checks pass,
+		// because later tests use it; it is never added twice.
 		pet.spawnTime -= 5 * 60000;
-		for (int i = 0; i < 100 && Game.world.entities.contains(pet); i++) {
-			Thread.sleep(50);
-		}
-		assertFalse(Game.world.entities.contains(pet));
-		assertTrue(printed().contains("Effects.spawn"));
-		pet.state = 0;
-		pet.spawnTime = System.currentTimeMillis();
-		Game.world.entities.addElement(pet);
+		try {
+			for (int i = 0; i < 100 && Game.world.entities.contains(pet); i++) {
+				Thread.sleep(50);
+			}
+			assertFalse(Game.world.entities.contains(pet));
+			assertTrue(printed().contains("Effects.spawn"));
+		} finally {
+			pet.state = 0;
+			pet.spawnTime = System.currentTimeMillis();
+			if (!Game.world.entities.contains(pet)) {
+				Game.world.entities.addElement(pet);
+			}
+		}
 	}
 
 	@Test
@@ -250,11 +270,19 @@
 		// A removed target makes the pet leave within about five frames and without the fade
 		// effect.
 		hero.removed = true;
-		Thread.sleep(500);
-		hero.removed = false;
-		assertFalse(Game.world.entities.contains(pet));
-		assertFalse(printed().contains("Effects.spawn"));
-		Game.world.entities.addElement(pet);
+		try {
+			Thread.sleep(500);
+		} finally {
+			hero.removed = false;
+		}
+		try {
+			assertFalse(Game.world.entities.contains(pet));
+			assertFalse(printed().contains("Effects.spawn"));
+		} finally {
+			if (!Game.world.entities.contains(pet)) {
+				Game.world.entities.addElement(pet);
+			}
+		}
 	}
 
 	@Test
@@ -321,11 +349,14 @@
 	@Test
 	public void resetClosesContentRefreshesAndDeactivates() throws Exception {
 		// Reset must print exactly close then refresh and clear active; active is set back for
-		// later tests.
+		// later tests even when a check fails.
 		run(canvas.resetCommand);
-		assertEquals("Panel.close\nScreen.refresh\n", printed());
-		assertFalse(Game.world.active);
-		Game.world.active = true;
+		try {
+			assertEquals("Panel.close\nScreen.refresh\n", printed());
+			assertFalse(Game.world.active);
+		} finally {
+			Game.world.active = true;
+		}
 	}
 
 	@Test
